Posing and drawing the enraged eye human repeats work on every frame for every mob on screen, although the answers never change. The model's part tree is walked again just to reset it, bones are searched for by name again for each animation, and the texture location is built from its string again on each request. With a horde in view this adds up to needless allocation and frame time. We want the per-frame path to stop redoing this fixed work, while the mob looks and animates exactly as it does today.

The animator's m_6973_ runs whenever one of these mobs is posed, so its cost scales with mobs on screen times frames. Its first statement asks the root for m_171331_ and applies ModelPart::m_233569_ to everything that comes back. That call yields a stream over the part tree, so each pose pays for building and draining the stream before any animation is applied. The tree itself is settled when the model is constructed; only the values held by the parts change from frame to frame.

The second cost is less obvious. The two animations, crazyidea and crazyrun, are defined against bone names, and the library probably resolves each name through HierarchicalModel's m_233393_ every time an animation is applied. As I understand it, that method searches the part tree from the root for a part holding a child with that name. If so, one pose costs a search per animated bone, for both animations, and this likely outweighs the reset. Nothing in the animator overrides the method today, so nothing remembers an answer. The third cost is small: m_5478_ constructs a new ResourceLocation from the same literal on every request, which means parsing the same text and leaving one more short-lived object behind.

All three have the same shape, a fixed answer computed repeatedly, so I settle each answer once at the level where it is fixed. The texture belongs to the renderer class and becomes a static constant. The flattened parts belong to one model instance, so the AnimatedModel constructor collects them into an array from the same m_171331_ call, which keeps the same parts in the same order, and the pose method loops over that array. The name lookups belong to the animator, so it overrides m_233393_ with a map in front of the inherited search.

I considered skipping the walk animation when the mob stands still. That would rest on how the library treats a zero limb amount, and the amount may only decay towards zero after a mob stops, so the saving is doubtful and the output might shift. I also considered building a complete name map up front, but ModelPart does not readily hand out its children's names, and I would be restating the library's rule for which part wins when a name occurs twice. Delegating the first lookup to super keeps that rule where it is.

Take ten of these mobs drawn at sixty frames per second, each posed once per frame. The present reset builds six hundred part streams a second; afterwards it builds none, because the only stream is created in the constructor. For a name that exists, the first request goes to super and is stored, and the second returns the same Optional from the map. For a name that does not exist, super gives an empty Optional; that is stored too, and since the check is for a null map entry rather than an empty Optional, the miss is not searched again.

The order of initialisation needs some care. The animator is created by a field initialiser, before the constructor body assigns root and the array. That is safe because it reads both only when its methods are called, which is how root already works. The map cannot grow without bound, since its keys are bone names from the animation definitions. It is a plain HashMap, which suits a model posed on the render thread. A resource reload probably builds a new renderer and model, so no stale parts should survive one.

The renderer is registered through its constructor reference, and the constructor's signature stays the same. A test should pin down that a pose leaves every part with the same values as before, including when two mobs in different states are posed one after the other through the shared model, since that is where an incomplete reset would show. It should also check that repeated lookups, for a known and an unknown bone name, agree with the first, and that the texture path is still the humans.png one.

@@ -15,28 +15,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EnragedEyeHumanRenderer extends MobRenderer<EnragedEyeHumanEntity, ModeleYe_infested_human<EnragedEyeHumanEntity>> {
+
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_eyes_are_back:textures/entities/humans.png");
 
 	public EnragedEyeHumanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModeleYe_infested_human.LAYER_LOCATION)), (float) 0.0);
 	}
 
 	public ResourceLocation m_5478_(EnragedEyeHumanEntity entity) {
-		return new ResourceLocation("the_eyes_are_back:textures/entities/humans.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModeleYe_infested_human<EnragedEyeHumanEntity> {
 
 		private final ModelPart root;
 
+		// Every part under root, root included. The tree is fixed once the model is built, so it
+		// is flattened once here instead of being streamed again for each pose.
+		private final ModelPart[] allParts;
+
 		private final HierarchicalModel animator = new HierarchicalModel<EnragedEyeHumanEntity>() {
+
+			private final Map<String, Optional<ModelPart>> partsByName = new HashMap<>();
+
+			// The animations look their bones up by name each time they are applied. The inherited
+			// search runs once per name; names without a part are remembered as empty.
+			@Override
+			public Optional<ModelPart> m_233393_(String name) {
+				Optional<ModelPart> part = partsByName.get(name);
+				if (part == null) {
+					part = super.m_233393_(name);
+					partsByName.put(name, part);
+				}
+				return part;
+			}
 
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			public void m_6973_(EnragedEyeHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// crazyidea is driven by animationState0 and ageInTicks, so it does not depend on
 				// limb movement. crazyrun on the next line takes limbSwing and limbSwingAmount, so
 				// it follows how the mob is moving.
@@ -48,6 +74,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
